When the certificate download fails, the handler only learns a bare "failed" code, and it cannot tell why. A server error, a downloaded certificate that differs from the bundled one, a bundled certificate that could not be read, and a failed rename onto the local file all look the same. Download results other than 200 and 500 never reach the handler at all, so a caller waiting for an answer can wait forever.

Every outcome should reach the handler, together with the reason and the original result code. The three message codes should also be available as named constants, so handlers stop hard-coding the numbers. The existing numeric codes must keep their meaning.

Today `LoadCert` starts a thread that runs a `DownLoad` into `LOCAL_CERT + ".new"`. Its callback turns the download result into one of two messages. If `retCode` is 200 and the combined condition `isAppCert(got) && got.renameTo(...)` holds, it sends `what = 600`. If that condition fails, the file is deleted, `retCode` is forced to 500 and the `switch` sends `what = 700`. A genuine 500 from the download also sends 700. Every other code falls into `default`, which only logs. The comments around that `switch` say this outright: a mismatch looks like a server error, and other codes leave callers hearing nothing.

The cause is that the callback folds several facts into one integer and then overwrites it. Once `retCode = 500` runs, the handler cannot know whether the server answered 200 with the wrong certificate or failed outright. `isAppCert` makes this worse because it returns one boolean for two different situations. It returns `false` when the bundled asset cannot be opened, for example when `BaseActivity.maincontent` is null, and it also returns `false` when the downloaded file is a different certificate. The first means "we could not check"; the second means "we checked and it is wrong".

So I want the callback to keep a separate reason next to the message code. The `Message` object already has two free integer slots. I will put the reason in `arg1` and the untouched `retCode` from `DownLoad` in `arg2`. `what` stays 600 for success and 700 for failure. `LoginActivity` passes its `mHandler` to `LoadCert`, so whatever it does with 600 and 700 keeps working. It can also start reading `arg1` when it wants to show something more specific. `getCerIn` keeps sending 800 when the local file is missing.

I considered adding new `what` values for each failure, for example 701 for a mismatch. That would break any handler that switches on 700 and treats it as "fetch failed". It would also spread one concept over several message codes. Keeping `what` binary and putting the detail in `arg1` is additive: old handlers ignore the extra fields, and new ones can read them. I also considered passing a string through `msg.obj`, but an integer reason is easier to switch on, and a text helper can be layered on top of it.

The three numbers 600, 700 and 800 are currently literals inside the method bodies. Anyone writing a handler has to copy them from the comments. I will declare them as public constants next to `LOCAL_CERT`, with the same values, and use them in both `LoadCert` and `getCerIn`. Beside them go the reason constants: OK, download failed, mismatch, unverified (bundled certificate unavailable) and rename failed. They are plain ints starting at 0, so OK matches the value an obtained message probably carries in `arg1` by default.

`isAppCert` becomes `checkAppCert` and returns one of those reasons instead of a boolean. It is private, so no caller elsewhere depends on its name. I split it into two phases. The first loads the bundled certificate through `BaseActivity.maincontent.getAssets().open(Cemung_Url.CERT)`, and any exception there yields UNVERIFIED. The second parses the downloaded file and compares the two with `Certificate.equals`, giving OK or MISMATCH. A downloaded file that cannot be opened or parsed also counts as MISMATCH, because the bundled certificate was available and the download is simply not it. Holding the parsed bundled certificate in a variable needs an import of `java.security.cert.Certificate` next to `CertificateFactory`.

In the callback, the reason starts as DOWNLOAD_FAILED. Only when `retCode` is 200 is it replaced by `checkAppCert(got)`. If that gives OK but `renameTo` fails, the reason becomes RENAME_FAILED. The rename is still attempted only after a successful comparison, just as the short-circuit `&&` ensures today. The downloaded file is deleted exactly when a 200 download does not end in OK, which matches the current deletion rule. For non-200 codes the file is left alone, as it is now. Then `arg1` and `arg2` are filled in, and either 600 or 700 is sent.

The one behaviour a caller will notice is that codes other than 200 and 500 now produce a 700 message instead of silence. That is the point of the task: a handler that is waiting for a result gets one. A 500 from the server still produces 700, now with `arg1` set to DOWNLOAD_FAILED and `arg2` 500. The existing log lines stay. I keep "fetch certification successful" plus the address and "fetch certification fail", and add a second error line that describes the reason and the retCode.

For that line, and for handlers that want readable text, I add a small public `certReasonText(int)` that maps each reason to an English phrase and falls back to "unknown reason" plus the number. It sits after `getCerIn` with the other certificate helpers. It is a pure function, so it is easy to test.

Take the first example: the server answers 200 but serves a different certificate. Under the present lines, `isAppCert` returns false, the file is deleted, `retCode` becomes 500, and the handler gets `what = 700`. `arg1` and `arg2` are probably 0, since nothing sets them. Under the new lines the file is still deleted and the handler still gets `what = 700`, but `arg1` is the mismatch reason (2) and `arg2` is 200. That tells the handler the server was reachable and the content was wrong.

Second example: the download reports 404. Today the `default` branch logs "fetch certification fail" and the handler receives nothing. With the change, the handler receives `what = 700`, `arg1` is the download-failed reason (1) and `arg2` is 404, and the file at the `.new` path is not touched. A third case is a null `BaseActivity.maincontent` with a 200 download. Today it is indistinguishable from a mismatch. Now it arrives as 700 with `arg1` set to UNVERIFIED (3) and `arg2` 200.

Comments that the change would make false must be rewritten. These are the `LoadCert` Javadoc, the block explaining the short-circuit and `retCode = 500`, the note that 200 and 500 map to 600 and 700, and the note that other codes are only logged. The Javadoc of the comparison method no longer names the asset file. In `getCerIn`, the remark about 800 being distinct now refers to the constant, and I document that `arg1` and `arg2` carry nothing meaningful for that message.

A test should pin several things down. The constants keep the values 600, 700 and 800. `certReasonText` returns a distinct phrase for every reason and a fallback for an unknown value. In the callback, 200 with a matching certificate and a successful rename gives `what` 600 with `arg1` OK and leaves the file at `LOCAL_CERT`. A mismatch gives 700, mismatch reason, `arg2` 200, and no file at the `.new` path. Any non-200 code gives 700 with download-failed and the original code in `arg2`. The last case is the one that regresses silently if the message is dropped again.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
 import othertool.DownLoad;
@@ -114,7 +115,29 @@
      */
     public static final String LOCAL_CERT = CacheUtilsMengQ.getCacheDir() + "."+MengQConfig.CERT;
     /**
+     * 证书相关消息的 what 值：LoadCert 成功 / 失败，getCerIn 找不到本地证书
+     */
+    public static final int CERT_MSG_FETCHED = 600;
+    public static final int CERT_MSG_FETCH_FAILED = 700;
+    public static final int CERT_MSG_MISSING = 800;
+    /**
+     * Reasons carried in Message.arg1 of CERT_MSG_FETCHED and CERT_MSG_FETCH_FAILED; arg2 holds
+     * the retCode that DownLoad reported.
+     */
+    public static final int CERT_REASON_OK = 0;
+    /** DownLoad reported a code other than 200. */
+    public static final int CERT_REASON_DOWNLOAD_FAILED = 1;
+    /** The download is not the bundled certificate, or could not be read as one. */
+    public static final int CERT_REASON_MISMATCH = 2;
+    /** The bundled certificate could not be loaded, so the download was not trusted. */
+    public static final int CERT_REASON_UNVERIFIED = 3;
+    /** The download matched but could not be moved onto LOCAL_CERT. */
+    public static final int CERT_REASON_RENAME_FAILED = 4;
+    /**
      * 在后台线程下载证书，结果通过 handler 通知；明文下载的证书与应用自带的证书相同时才保存为本地证书
+     * <p>
+     * Every outcome sends one message: what is CERT_MSG_FETCHED or CERT_MSG_FETCH_FAILED, arg1 is
+     * one of the CERT_REASON_ values and arg2 is the retCode from DownLoad.
      *
      * @param handler deal the Message
      */
@@ -133,30 +156,33 @@
                         Message msg = callbackHandler.obtainMessage();
                         File got = new File(msg_addr);
                         // A 200 download is kept only if it matches the bundled certificate and
-                        // the rename succeeds. If it does not match, the short-circuit skips the
-                        // rename, the file is deleted and retCode becomes 500. A matching file
-                        // that cannot be renamed is treated the same way.
-                        if (retCode == 200 && !(isAppCert(got) && got.renameTo(new File(MengQConfig.LOCAL_CERT)))) {
-                            got.delete();
-                            retCode = 500;
+                        // the rename succeeds; the rename is tried only after a match, and a 200
+                        // download that ends in any other reason is deleted. Other retCodes are
+                        // failed downloads and leave the file alone.
+                        int reason = CERT_REASON_DOWNLOAD_FAILED;
+                        if (retCode == 200) {
+                            reason = checkAppCert(got);
+                            if (reason == CERT_REASON_OK && !got.renameTo(new File(MengQConfig.LOCAL_CERT))) {
+                                reason = CERT_REASON_RENAME_FAILED;
+                            }
+                            if (reason != CERT_REASON_OK) {
+                                got.delete();
+                            }
                         }
-                        // 200 sends what=600 and 500 sends what=700, so a mismatch looks to the
-                        // handler like a server error.
-                        switch (retCode) {
-                            case 200:
-                                msg.what = 600;
-                                handler.sendMessage(msg);
-                                Log.i("cert", "fetch certification successful" + msg_addr);
-                                break;
-                            case 500:
-                                msg.what = 700;
-                                handler.sendMessage(msg);
-                                Log.e("cert", "fetch certification fail");
-                                break;
-                            // Any other code is only logged; the handler gets no message, so
-                            // callers waiting on 600 or 700 hear nothing.
-                            default:
-                                Log.e("cert", "fetch certification fail");
+                        // Every outcome reaches the handler: what says success or failure, arg1
+                        // says why and arg2 keeps the retCode DownLoad reported, so a mismatch
+                        // (arg2 200) can be told apart from a server error.
+                        msg.arg1 = reason;
+                        msg.arg2 = retCode;
+                        if (reason == CERT_REASON_OK) {
+                            msg.what = CERT_MSG_FETCHED;
+                            handler.sendMessage(msg);
+                            Log.i("cert", "fetch certification successful" + msg_addr);
+                        } else {
+                            msg.what = CERT_MSG_FETCH_FAILED;
+                            handler.sendMessage(msg);
+                            Log.e("cert", "fetch certification fail");
+                            Log.e("cert", certReasonText(reason) + ", retCode " + retCode);
                         }
                     }
                 }.downLoad();
@@ -166,25 +192,36 @@
     }
 
     /**
-     * 与应用自带的证书(assets/cemung.crt)是否相同
-     */
-    private static boolean isAppCert(File f) {
+     * 与应用自带的证书比较
+     *
+     * @return CERT_REASON_OK when equal, CERT_REASON_MISMATCH when the file differs or cannot be
+     * read, CERT_REASON_UNVERIFIED when the bundled certificate cannot be loaded
+     */
+    private static int checkAppCert(File f) {
+        CertificateFactory cf;
+        Certificate appCert;
+        try {
+            // BaseActivity.maincontent supplies the assets. If it is null, or the asset is
+            // missing or does not parse, there is nothing to compare against.
+            cf = CertificateFactory.getInstance("X.509");
+            InputStream app = BaseActivity.maincontent.getAssets().open(Cemung_Url.CERT);
+            appCert = cf.generateCertificate(app);
+            app.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CERT_REASON_UNVERIFIED;
+        }
         try {
             // Certificate.equals compares encoded forms, so both certificates are parsed as X.509
-            // and must match byte for byte after decoding.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // BaseActivity.maincontent supplies the assets. If it is null, or the asset is
-            // missing, or either file does not parse, the exception is caught and false makes
-            // LoadCert discard the download.
-            InputStream app = BaseActivity.maincontent.getAssets().open(Cemung_Url.CERT);
+            // and must match byte for byte after decoding. A download that does not open or
+            // parse is not the bundled certificate either.
             InputStream in = new FileInputStream(f);
-            boolean same = cf.generateCertificate(app).equals(cf.generateCertificate(in));
-            app.close();
+            Certificate downloaded = cf.generateCertificate(in);
             in.close();
-            return same;
+            return appCert.equals(downloaded) ? CERT_REASON_OK : CERT_REASON_MISMATCH;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return CERT_REASON_MISMATCH;
         }
     }
 
@@ -210,9 +247,10 @@
                 is = new FileInputStream(new File(MengQConfig.LOCAL_CERT));
             } else {
                 if (handler != null) {
-                    // 800 is distinct from the 600 and 700 used by LoadCert, so one handler can
-                    // tell a missing local file apart from download results.
-                    msg.what = 800;
+                    // CERT_MSG_MISSING is distinct from the two codes used by LoadCert, so one
+                    // handler can tell a missing local file apart from download results; arg1
+                    // and arg2 carry nothing for this message.
+                    msg.what = CERT_MSG_MISSING;
                     handler.sendMessage(msg);
                 }
             }
@@ -222,6 +260,28 @@
         // The caller owns the returned stream and must close it; null means no local certificate,
         // whether or not a handler was told.
         return is;
+    }
+
+    /**
+     * 证书获取结果原因的说明文字，用于日志或提示
+     *
+     * @param reason arg1 of a CERT_MSG_FETCHED or CERT_MSG_FETCH_FAILED message
+     */
+    public static String certReasonText(int reason) {
+        switch (reason) {
+            case CERT_REASON_OK:
+                return "certificate saved";
+            case CERT_REASON_DOWNLOAD_FAILED:
+                return "download failed";
+            case CERT_REASON_MISMATCH:
+                return "downloaded certificate differs from the bundled one";
+            case CERT_REASON_UNVERIFIED:
+                return "bundled certificate unavailable, download not verified";
+            case CERT_REASON_RENAME_FAILED:
+                return "could not replace the local certificate";
+            default:
+                return "unknown reason " + reason;
+        }
     }
 
     /**本地数据保存常量定义*/
